The adjust tab click and adjust page enter events each carry a single field, yet every call allocates a parameter map sized for a dozen. Make these two events allocate less while the user is tapping through the editor, with the events themselves unchanged.

Both adjust events start from a HashMap made with the no-argument constructor. Its table is allocated on the first put, with 16 slots under the standard implementation, and the page enter event then fills exactly one of them with from. The tab click does the same for its label, which is probably its only field. The tab click runs on the user's tap, from the parameter adjust view that passes its position, so this garbage is created during interaction. The saving per call is small, but it costs nothing in behaviour.

I want each call to keep its own map. Sharing one static map would avoid more allocation, but the logging side may hold on to the map or read it later, and a second event could then overwrite the first. An immutable singleton map is no better: onKVEvent probably expects a HashMap, and may add fields of its own. A small, fresh HashMap avoids both risks. I limit this to single-field events because a smaller table can alter iteration order once there are several keys, while one key has only one order.

The capacity needs care. With the default load factor of 0.75, a capacity of one has a threshold of zero, so the first put would immediately grow the table. A capacity of two has a threshold of one and takes the single entry without resizing. If the receiver does add more entries, the map simply grows as usual. Both methods need the same choice, so it belongs in one private helper that explains the number.

Take logAdjustPageEnter("滤镜功能页"): today it builds a 16-slot table holding from with that text; afterwards it builds a two-slot table holding the same pair, under the same event name VE_Adjust_Page_Enter. For logAdjustTabClick(0) the label is still 重置, and only the table behind it shrinks. A test should pin down the event name and the exact map contents for both methods, and check that two successive calls pass distinct map instances.

@@ -24,7 +24,7 @@
      * FilterAdjustController.PRESET_VALUES; any other index keeps the fallback label.
      */
     public static void logAdjustTabClick(int tabIndex) {
-        HashMap<String, String> parameters = new HashMap<>();
+        HashMap<String, String> parameters = newSingleFieldParameters();
         String value = "unkown";
         switch (tabIndex) {
             case 0:
@@ -128,8 +128,18 @@
      * The type is stored under the key from, exactly as given.
      */
     public static void logAdjustPageEnter(String type) {
-        HashMap<String, String> parameters = new HashMap<>();
+        HashMap<String, String> parameters = newSingleFieldParameters();
         parameters.put("from", type);
         UserBehaviorLog.onKVEvent("VE_Adjust_Page_Enter", parameters);
     }
+
+    /**
+     * A fresh map for an event that carries exactly one field, without the 16 slot table that a
+     * default HashMap allocates on its first put.
+     */
+    private static HashMap<String, String> newSingleFieldParameters() {
+        // Two is the smallest capacity that takes one entry without growing: at the default load
+        // factor, a capacity of one would already resize on the first put.
+        return new HashMap<>(2);
+    }
 }
